The menu items only react to slide callbacks. If the drawer ends up open without a run of slide callbacks with a growing offset past the halfway point, the items stay invisible and parked off to the left even though the drawer is open. That happens with a programmatic open, or a drawer restored open. Items that were disabled when the helper last reset are also ignored until the drawer fully closes. They never animate and are never tracked. The items should always end up in line with the open drawer, and the activity should have a way to resync them after a silent state change.

Right now every animation decision comes from onSlide. It reads the offset, compares it with lastOffset to find the direction, and then switches on the stored AnimationState of each enabled view. While opening past 0.5 it starts HIDDEN views and turns ANIMATING_OUT ones around. While closing below 0.9 it does the mirror image. onDrawerOpened does nothing for the items. Its only comment says onSlide handles animating them in. So the menu looks right only if the drawer reports a slide with a positive delta and an offset above 0.5 before it settles.

That covers an ordinary drag or fling. Say callbacks arrive at 0.3, 0.45 and then 1.0. The last one has delta 0.55 and offset 1.0, so every HIDDEN view gets animateIn with a delay of i * 40. It does not cover a drawer that becomes open without those callbacks. That probably happens when the activity opens it without animation or when the layout restores it open after a configuration change. Then onDrawerOpened fires, or nothing fires at all. Every enabled view is still INVISIBLE at translationX -slideDistance, as hideAll left it in the constructor, and the open drawer shows an empty panel.

The second gap is written into the comment on states. Only views enabled when hideAll runs get an entry. onSlide checks state != null, so a view that is disabled at construction and enabled later is skipped on every slide until the next full close. It never animates. It also keeps whatever visibility and translation it had, which for a view hideAll never touched is probably visible at translationX 0.

I want both cases handled by the same rules onSlide already applies, not by a second copy of them. So I pull the two switch statements out of onSlide into requestIn and requestOut, each taking the view and its index. requestIn starts a HIDDEN view with the index-staggered delay, marks ANIMATING_OUT as PENDING_IN, and drops a PENDING_OUT back to ANIMATING_IN. requestOut is the mirror. onSlide keeps its direction and threshold tests exactly as they are and just calls one or the other for each enabled view. The 0.5 and 0.9 bounds, the i * 40 stagger and the hideAll path for offset 0 all stay the same.

With requestIn available, showing everything for an open drawer becomes a small showAll loop over the enabled views that calls requestIn for each. onDrawerOpened calls it after posting the analytics event. States that are already fine are left alone, because requestIn has no case for them. In the usual case the slide callbacks have already moved every view to ANIMATING_IN or VISIBLE, so the extra call is a no-op and the ordinary open looks exactly as it does today. Only views that were missed get started, with the same stagger they would have had.

After showing everything I set lastOffset to 1.0. The drawer is open, and the next slide callback, for example 0.95 when the user starts closing, should read as a negative delta from the fully open position. If lastOffset were left at some older value the first closing callback could read as opening. With 1.0 the close path behaves as it does after a normal open: 0.95 does nothing because it is not below 0.9, and 0.85 starts the staggered slide-out.

For drawer changes that produce no callbacks at all, I add one public method taking a boolean for whether the drawer is open. When open it runs showAll and sets lastOffset to 1.0, and onDrawerOpened simply delegates to it. When closed it routes through onSlide(0.0f), as onDrawerClosed already does, which means hideAll and lastOffset 0. The activity can call this after it changes the drawer silently. Nothing existing changes for it: the constructor, setSelectedIndex, getView, getViewCount and applyFontToChildren keep their signatures and behaviour.

For the late-enabled views I add ensureState, which requestIn and requestOut call instead of reading the map directly. If a view already has an entry it returns it. If not, it infers one from the view itself. A view that is VISIBLE with translationX exactly 0 is sitting in its open position, so it is recorded as VISIBLE. Anything else is parked the way hideAll parks views: made INVISIBLE, its animator cancelled, moved to -slideDistance, and recorded as HIDDEN.

I considered always parking unknown views as HIDDEN, which would make them animate in on the next open. The trouble is the close path. A view enabled while the drawer is open would then vanish in one frame on the first closing callback, instead of sliding out with the others. Inferring VISIBLE from its position keeps the close smooth, and after the next hideAll the view is a normal member of the animation.

The cost of inference is one unanimated appearance. Take view 2, disabled at construction and so left visible at translation 0. If it is enabled while the drawer is closed and the user then drags to 0.8, the current lines skip it because its state is null. It simply shows wherever it is and never joins any animation. With the new lines ensureState records it as VISIBLE. It shows without animating on this first open, so it is no worse than today. Dragging back to 0.5 then calls animateOut with 2 * 40 = 80 ms of delay. The full close runs hideAll, which records it HIDDEN at -slideDistance, and every later open slides it in with the 80 ms stagger.

The programmatic open shows the main difference. Today, with no slide callbacks and then onDrawerOpened, every view stays INVISIBLE and lastOffset stays 0. With the new lines onDrawerOpened runs showAll. View 0 starts at once, view 1 after 40 ms, view 3 after 120 ms, all with the overshoot interpolator, and lastOffset becomes 1.0. A slide-out that is still running when showAll reaches it is marked PENDING_IN, so its end action turns it around, just as a reopen during a drag does now.

Disabled views stay untouched everywhere. onSlide and showAll both skip them, and hideAll still only handles enabled ones, so a disabled item keeps whatever visibility the caller gave it. Disabled views never reach ensureState either, so a disabled view gets no map entry. The comments that become false need mending: the one on states, the stagger example, which now lives in requestIn, and the remark in onDrawerOpened. The ensureState logic still relies on the old invariant that a cancelled ViewPropertyAnimator does not run its end action, so cancelling before parking cannot overwrite HIDDEN.

A test should pin down the following. A fresh instance that receives only onDrawerOpened ends with every enabled view VISIBLE-bound and at translation 0 once the animations finish. A slide to 0.95 after that open does nothing, and 0.85 starts the slide-out. Calling onDrawerOpened after a normal drag open starts no second animation. A view enabled after construction and sitting at translation 0 is treated as VISIBLE and slides out on the next close. The public resync with false leaves every enabled view INVISIBLE at -slideDistance.

@@ -58,9 +58,8 @@
     private float slideDistance;
     private View views[];
     /**
-     * Only views that are enabled when hideAll runs get an entry here. onSlide switches on the
-     * entry of each enabled view, so a view enabled later without an entry is skipped until the
-     * next hideAll.
+     * Views that are enabled when hideAll runs get an entry here. A view enabled later gets its
+     * entry from ensureState the first time a slide or an open reaches it.
      */
     private Map<View, AnimationState> states;
     private int selectedIndex = -1;
@@ -87,6 +86,28 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Returns the state of the view, inferring one for a view without an entry, such as a view
+     * that was disabled when hideAll last ran.
+     */
+    private AnimationState ensureState(View view) {
+        AnimationState state = states.get(view);
+        if (state == null) {
+            if (view.getVisibility() == View.VISIBLE && view.getTranslationX() == 0) {
+                // Already in its open position, so it can slide out with the others.
+                state = AnimationState.VISIBLE;
+            } else {
+                // Parked the same way hideAll parks views.
+                view.setVisibility(View.INVISIBLE);
+                view.animate().cancel();
+                view.setTranslationX(-slideDistance);
+                state = AnimationState.HIDDEN;
+            }
+            states.put(view, state);
+        }
+        return state;
+    }
 
     private void animateIn(final View view, int delay) {
         states.put(view, AnimationState.ANIMATING_IN);
@@ -133,38 +154,12 @@
             int count = getViewCount();
             for (int i = 0; i < count; ++i) {
                 View v = getView(i);
-                AnimationState state = states.get(v);
-                if (v.isEnabled() && state != null) {
-                    // Opening past the halfway point; VISIBLE and ANIMATING_IN views need nothing.
+                if (v.isEnabled()) {
                     if (deltaOffset > 0 && offset > 0.5f) {
-                        switch (state) {
-                            case HIDDEN:
-                                v.setVisibility(View.VISIBLE);
-                                // Staggers by index: view 3 starts 3 * 40 = 120 ms after the
-                                // callback.
-                                animateIn(v, i * 40);
-                                break;
-                            case ANIMATING_OUT:
-                                states.put(v, AnimationState.PENDING_IN);
-                                break;
-                            case PENDING_OUT:
-                                // Drops the queued reversal, so the running slide-in ends in
-                                // VISIBLE.
-                                states.put(v, AnimationState.ANIMATING_IN);
-                                break;
-                        }
+                        // Opening past the halfway point
+                        requestIn(v, i);
                     } else if (deltaOffset < 0 && offset < 0.9f) {
-                        switch (state) {
-                            case VISIBLE:
-                                animateOut(v, i * 40);
-                                break;
-                            case ANIMATING_IN:
-                                states.put(v, AnimationState.PENDING_OUT);
-                                break;
-                            case PENDING_IN:
-                                states.put(v, AnimationState.ANIMATING_OUT);
-                                break;
-                        }
+                        requestOut(v, i);
                     }
                 }
             }
@@ -172,6 +167,39 @@
         // Stored even for offset 0, so the next slide measures its direction from the closed
         // position.
         lastOffset = offset;
+    }
+
+    private void requestIn(View view, int index) {
+        // VISIBLE and ANIMATING_IN views need nothing.
+        switch (ensureState(view)) {
+            case HIDDEN:
+                view.setVisibility(View.VISIBLE);
+                // Staggers by index: view 3 starts 3 * 40 = 120 ms after the request.
+                animateIn(view, index * 40);
+                break;
+            case ANIMATING_OUT:
+                states.put(view, AnimationState.PENDING_IN);
+                break;
+            case PENDING_OUT:
+                // Drops the queued reversal, so the running slide-in ends in VISIBLE.
+                states.put(view, AnimationState.ANIMATING_IN);
+                break;
+        }
+    }
+
+    private void requestOut(View view, int index) {
+        // HIDDEN and ANIMATING_OUT views need nothing.
+        switch (ensureState(view)) {
+            case VISIBLE:
+                animateOut(view, index * 40);
+                break;
+            case ANIMATING_IN:
+                states.put(view, AnimationState.PENDING_OUT);
+                break;
+            case PENDING_IN:
+                states.put(view, AnimationState.ANIMATING_OUT);
+                break;
+        }
     }
 
     private void hideAll() {
@@ -188,6 +216,20 @@
         }
     }
 
+    /**
+     * Brings every enabled view towards VISIBLE, leaving views already there or on the way
+     * untouched.
+     */
+    private void showAll() {
+        int count = getViewCount();
+        for (int i = 0; i < count; ++i) {
+            View v = getView(i);
+            if (v.isEnabled()) {
+                requestIn(v, i);
+            }
+        }
+    }
+
     //endregion
 
     //region Accessors and Mutators
@@ -237,6 +279,22 @@
         }
     }
 
+    /**
+     * Bring the menu views in line with a drawer whose state changed without slide callbacks,
+     * such as one opened without animation or restored open.
+     *
+     * @param open whether the drawer is currently open
+     */
+    public void syncWithDrawer(boolean open) {
+        if (open) {
+            showAll();
+            // The next slide measures its direction from the fully open position.
+            lastOffset = 1.0f;
+        } else {
+            onSlide(0.0f);
+        }
+    }
+
     //endregion
 
     //region Overrides
@@ -260,7 +318,9 @@
     @Override
     public void onDrawerOpened(View view) {
         CPHAnalytics.getInstance().post(AnalyticsEvents.screenView(CPHAnalytics.Screen.MENU));
-        // onSlide() handles animating the items in
+        // onSlide() usually starts the items already; this covers opens whose slide callbacks
+        // never passed the halfway point with a growing offset.
+        syncWithDrawer(true);
     }
 
 
